When the guide lists two channels with the same id for a provider, the channel map always keeps the last one listed. Some callers want the opposite: the first channel the guide lists for an id should win, with later duplicates dropped. Today that means post-processing the guide list themselves or giving up on the map. Please make it possible to ask for "first one wins" when building the map. Existing callers must keep today's behaviour of later channels replacing earlier ones, in the same key order, without changing how they construct the coroutine.

The coroutine reads the channel list for the captured provider, sizes a LinkedHashMap from the list's size, and then puts every channel into it under its id. Because it is a plain put, a later channel with an id that is already present overwrites the stored value. The key keeps the position it got on first insertion. The existing comment in the loop says exactly this. So today the policy for duplicates is fixed at "last one wins", and a caller has no say in it.

"Last one wins" is an arbitrary outcome of using put, not a deliberate rule. A caller that trusts the guide's ordering, where the first listing is the primary entry, gets the wrong channel back for a repeated id. I want a per-instance choice between the current behaviour and "first one wins", carried on the coroutine itself.

The natural place for the choice is a final boolean field next to guide and channelId. The instance already captures its inputs as fields, and create rebuilds a fresh instance from those fields for every invoke. If the flag were not a field, it would be lost the moment invoke goes through create. So create has to pass the flag along, and the comment there, which says only the provider and database are copied, has to be corrected to include the policy.

For compatibility I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The Kotlin caller builds the coroutine as ChannelMapCoroutine(source, repository, null). That call still resolves to the three-argument overload because arity decides between the two, and it keeps getting a map where later duplicates replace earlier ones. A Java caller passing null for the continuation is also unambiguous for the same reason. I considered replacing the boolean with a merge function, and the file already imports such a type in Function2. Two behaviours are all the loop's comment describes, and a boolean keeps the constructor readable.

In the loop, when the flag is set and byId already contains the channel's id, the channel is skipped with continue. Otherwise the put happens as before. I check containsKey rather than comparing get against null, so a key is never treated as absent just because of what value it holds. Key order is the same under both policies: a LinkedHashMap places a key at its first insertion, and a skipped put never touches the map. Only which value sits under a repeated id differs. The loop comment gets rewritten to say that. The capacity calculation and the minimum of 16 are untouched, since they depend only on the list's size.

An example: the guide returns channels A with id "1", B with id "2" and C with id "1", in that order. Under the present lines the map is "1" to C, then "2" to B. With the flag left false through the old constructor, the result is identical. With the flag true, the map is "1" to A, then "2" to B, and C is discarded. A list without repeated ids gives the same map under either setting, with the same size and order.

Tests should cover both settings on a list with a repeated id. They should check which channel object sits under the id, that the key order is the guide's first-seen order, and that the map size equals the number of distinct ids. A second case should invoke the coroutine twice through invoke and confirm the flag survives create. The construction path most worth protecting is the one that goes through create, because a field that create forgot to copy would silently fall back to the default.

Nothing else in the method changes: the provider id, the empty group argument and the true flag passed to channelsForGroup stay as they are, and the result is still the map rather than Unit.

@@ -24,6 +24,9 @@
 public final class ChannelMapCoroutine extends SuspendLambda implements Function2 {
     public final PlayerDatabase guide;
     public final Provider channelId;
+    // When true, the first channel listed for an id is kept and later channels with the same id
+    // are skipped; when false, later channels replace earlier ones.
+    public final boolean keepFirstDuplicate;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -42,7 +45,12 @@
             Object item = it.next();
             Channel channel = (Channel) item;
             // LinkedHashMap keeps the order the channels were listed in; if two channels share an
-            // id, the later one replaces the value but the key keeps its first position.
+            // id, the key keeps its first position either way. By default the later channel
+            // replaces the value; with keepFirstDuplicate the first channel's value is kept and
+            // later ones are skipped.
+            if (keepFirstDuplicate && byId.containsKey(channel.id)) {
+                continue;
+            }
             byId.put(channel.id, item);
         }
         return byId;
@@ -57,14 +65,26 @@
     @Override
     public final Continuation create(Continuation completion, Object value) {
         PlayerDatabase playerDatabase = this.guide;
-        // The value argument is ignored; the new instance copies only the provider and database
-        // and binds to the given completion.
-        return new ChannelMapCoroutine(channelId, playerDatabase, completion);
+        // The value argument is ignored; the new instance copies the provider, the database and
+        // the duplicate policy and binds to the given completion.
+        return new ChannelMapCoroutine(channelId, playerDatabase, keepFirstDuplicate, completion);
     }
 
+    /**
+     * Builds the map with later channels replacing earlier ones that share an id.
+     */
     public ChannelMapCoroutine(Provider provider, PlayerDatabase playerDatabase, Continuation continuation) {
+        this(provider, playerDatabase, false, continuation);
+    }
+
+    /**
+     * Builds the map; when keepFirstDuplicate is true the first channel listed for an id is kept
+     * and later channels with the same id are skipped.
+     */
+    public ChannelMapCoroutine(Provider provider, PlayerDatabase playerDatabase, boolean keepFirstDuplicate, Continuation continuation) {
         super(2, continuation);
         this.guide = playerDatabase;
         this.channelId = provider;
+        this.keepFirstDuplicate = keepFirstDuplicate;
     }
 }
